Every caller of ToggleStateAction picks its update with a bare integer from 0 to 16. A call that passes 13 or 16 says nothing about what it does, so each reader has to open this class and find the matching branch. Several indices do exactly the same thing, which makes a typo or a wrong copy even harder to notice. The class should offer a readable name for every index, including the default update, and the switch should use those names. The numbers must stay as they are, so existing calls keep selecting the same update.

The class folds sixteen small callbacks plus a default into one type. The constructor's int, stored in caseIndex, picks the update that b() runs against textState and flagState. The numbering means nothing in itself. Case 13 flips a Boolean and increments a counter, case 16 or any other out-of-range value stores FALSE and td.t_2.e, and case 8 nulls the flag when the text holder is false. The only way to learn any of this is to read the switch.

Callers show the cost. VideoPlayerScreen builds a ToggleStateAction with 13, ProfileScreens uses 7 and 8 a few lines apart, and GroupAdminContent passes 3 in one place and 16 in another. The 16 is the awkward one: it means "the default update", but nothing in the code says so except the comment on caseIndex.

The same ambiguity shows up inside the switch. The comments lean on bare numbers ("Cases 0 and 9 are identical", "Cases 10 and 15 are identical and match the default"), so cross-references between branches are only as clear as the reader's memory of the numbering.

I want named constants on the class, one per index, with the same values callers already pass. Each constant gets a short doc comment stating its update, and the switch labels use the constants instead of the literals. Callers can then write the name, and the existing literal calls keep compiling and keep doing exactly what they do now, because each constant is the same int.

An enum would read better, but it would change the constructor's parameter type. Every current call site would have to change, and the class would no longer take a plain int the way its callers expect. Merging the identical branches, 0 with 9, 1 with 7 and 11, and 10 with 15, would also tidy the switch. That is a different change, though, and it would erase the distinction between indices that callers may rely on separately. So each index keeps its own constant. Where two indices share an update, the later one gets the same name with a numeric suffix and a doc comment pointing at its twin.

Naming has to describe behaviour without reading more into the values than the code shows. Where an update stores td.t_2.e I only mark it with an E in the name, as in ENABLE_TEXT_FLAG_E, TEXT_E_RAISE_FLAG and LOWER_TEXT_FLAG_E, and I do not claim anything about what that value stands for. The "" stores are called clearing, TRUE stores raising and FALSE stores lowering, which matches the literal values written. The CallUiHelpers.isEnabled cases become LOWER_FLAG_IF_NOT_ENABLED and NULL_FLAG_IF_NOT_ENABLED. The flip cases 12 to 14 become FLIP_TEXT_NULL_FLAG, FLIP_TEXT_COUNT_FLAG and FLIP_TEXT_CLEAR_FLAG_IF_FALSE.

The default needs a name too, because callers pass 16 for it today. LOWER_TEXT_FLAG_E is set to 16 and documented as the default update, noting that any index outside 0 to 15 behaves the same. In the switch I place a case LOWER_TEXT_FLAG_E label directly above default, sharing its body. Behaviour does not change, since 16 already fell into default. The label simply ties the constant to the branch it selects, so a reader looking up the name lands on the right code.

All the constants are public static final int with literal initialisers, so they are compile-time constants and valid as case labels. The compiler rejects duplicate case labels, so if two constants ever accidentally shared a value, the switch would stop compiling. That gives a free check that the seventeen names map to seventeen distinct indices.

Several comments have to follow. The caseIndex doc comment mentions 16 as an example of an out-of-range value, so it now names LOWER_TEXT_FLAG_E alongside the number. The header comment says the update is "fixed by the index passed at construction", and I extend it to say that each index has a named constant. The in-switch comments that cross-reference other cases by number now use the constant names with the number in brackets, so they stay true and become easier to follow. The comments about unboxing, the counter wrap and reading the just-written value in case 14 describe the bodies, which I am not touching, so they stay.

Two examples check that nothing shifts. A holder pair with controlsVisible true and isPlaying 3, built with 13 today, flips controlsVisible to false and stores 4 in isPlaying. Built with FLIP_TEXT_COUNT_FLAG, which is 13, it takes the same branch and gives false and 4. GroupAdminContent's second call passes 16. Today that reaches default and stores FALSE and td.t_2.e. Afterwards 16 matches the case LOWER_TEXT_FLAG_E label, which falls into the same body and gives the same two values. An index of -1 still reaches default alone.

The edge cases stay as they were: out-of-range indices, the null and type failures documented on the Boolean-reading branches, and the Integer.MAX_VALUE wrap in the counter branch. This work adds names and labels only, and every branch body and every return of sd.a0_2.a is untouched. No caller has to change, though moving call sites onto the names would be a natural follow-up outside this class.

A test should pin each constant to its index: CLEAR_TEXT_RAISE_FLAG is 0, LOWER_TEXT_CLEAR_FLAG_2 is 15, LOWER_TEXT_FLAG_E is 16, and so on. That way nobody can renumber the constants without a failure. A second test should build the action once with the constant and once with the literal for a few representative indices, such as 8, 13 and 16, and confirm that both holders end up with identical values. A third should confirm that -1 still produces the default update, so the explicit 16 label has not narrowed the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of sixteen numbered state updates, or a default one, on two a1_2 holders when b() is
- * called, the update being fixed by the index passed at construction. The holders carry different
+ * called, the update being fixed by the index passed at construction. Every index, the default
+ * included, has a named constant on the class with the same value. The holders carry different
  * types per case: textState is read as a Boolean in cases 1, 7, 8 and 11 to 14, while flagState
  * receives Booleans, Strings, null, td.t_2.e or an incremented Number. A stored type that does not
  * match the chosen case surfaces as a ClassCastException, and b() returns sd.a0_2.a on every path.
@@ -14,10 +15,52 @@
 
 // Several small state callbacks merged into one class; caseIndex selects the callback.
 public final class ToggleStateAction implements ge.a_2 {
+    // Named indices for caseIndex. The values are the numbers callers have always passed, so a
+    // constant and its number select the same update. Indices with identical updates keep
+    // separate constants, told apart by a numeric suffix.
+    /** Stores "" in textState and TRUE in flagState. */
+    public static final int CLEAR_TEXT_RAISE_FLAG = 0;
+    /** Stores FALSE in flagState when textState holds false. */
+    public static final int LOWER_FLAG_IF_TEXT_FALSE = 1;
+    /** Calls ChatUiHelpers.setEnabled with true, then stores td.t_2.e in flagState. */
+    public static final int ENABLE_TEXT_FLAG_E = 2;
+    /** Calls ChatUiHelpers.setEnabled with false, then stores td.t_2.e in flagState. */
+    public static final int DISABLE_TEXT_FLAG_E = 3;
+    /** Stores FALSE in flagState when CallUiHelpers.isEnabled returns false. */
+    public static final int LOWER_FLAG_IF_NOT_ENABLED = 4;
+    /** Stores null in flagState when CallUiHelpers.isEnabled returns false. */
+    public static final int NULL_FLAG_IF_NOT_ENABLED = 5;
+    /** Stores td.t_2.e in textState and TRUE in flagState. */
+    public static final int TEXT_E_RAISE_FLAG = 6;
+    /** Same update as LOWER_FLAG_IF_TEXT_FALSE. */
+    public static final int LOWER_FLAG_IF_TEXT_FALSE_2 = 7;
+    /** Stores null in flagState when textState holds false. */
+    public static final int NULL_FLAG_IF_TEXT_FALSE = 8;
+    /** Same update as CLEAR_TEXT_RAISE_FLAG. */
+    public static final int CLEAR_TEXT_RAISE_FLAG_2 = 9;
+    /** Stores FALSE in textState and "" in flagState. */
+    public static final int LOWER_TEXT_CLEAR_FLAG = 10;
+    /** Same update as LOWER_FLAG_IF_TEXT_FALSE. */
+    public static final int LOWER_FLAG_IF_TEXT_FALSE_3 = 11;
+    /** Flips the Boolean in textState and stores null in flagState. */
+    public static final int FLIP_TEXT_NULL_FLAG = 12;
+    /** Flips the Boolean in textState and adds one to the Number in flagState. */
+    public static final int FLIP_TEXT_COUNT_FLAG = 13;
+    /** Flips the Boolean in textState and stores "" in flagState when the new value is false. */
+    public static final int FLIP_TEXT_CLEAR_FLAG_IF_FALSE = 14;
+    /** Same update as LOWER_TEXT_CLEAR_FLAG. */
+    public static final int LOWER_TEXT_CLEAR_FLAG_2 = 15;
+    /**
+     * The default update, storing FALSE in textState and td.t_2.e in flagState; any index outside
+     * 0 to 15 runs the same update.
+     */
+    public static final int LOWER_TEXT_FLAG_E = 16;
+
     public final a1_2 textState;
     public final a1_2 flagState;
     /**
-     * Any value outside 0 to 15, for example 16 or -1, runs the default update.
+     * Any value outside 0 to 15, for example LOWER_TEXT_FLAG_E (16) or -1, runs the default
+     * update. The named constants of this class cover every index.
      */
     public final int caseIndex;
 
@@ -30,79 +73,79 @@
     @Override
     public final Object b() {
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 9 are identical, storing "" and TRUE; case 6 differs only by storing
-                // td.t_2.e as the text.
+            case CLEAR_TEXT_RAISE_FLAG:
+                // CLEAR_TEXT_RAISE_FLAG (0) and CLEAR_TEXT_RAISE_FLAG_2 (9) are identical, storing ""
+                // and TRUE; TEXT_E_RAISE_FLAG (6) differs only by storing td.t_2.e as the text.
                 this.textState.setValue("");
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case LOWER_FLAG_IF_TEXT_FALSE:
                 // Unboxes textState: a null throws NullPointerException and a non-Boolean
-                // ClassCastException. Cases 7 and 11 do exactly this, and case 8 stores null
-                // instead of FALSE.
+                // ClassCastException. LOWER_FLAG_IF_TEXT_FALSE_2 (7) and LOWER_FLAG_IF_TEXT_FALSE_3
+                // (11) do exactly this, and NULL_FLAG_IF_TEXT_FALSE (8) stores null instead of FALSE.
                 if (!(Boolean) this.textState.getValue()) {
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return sd.a0_2.a;
-            case 2:
-                // Cases 2 and 3 differ only in the value given to ChatUiHelpers.setEnabled; both
-                // then store td.t_2.e in flagState.
+            case ENABLE_TEXT_FLAG_E:
+                // ENABLE_TEXT_FLAG_E (2) and DISABLE_TEXT_FLAG_E (3) differ only in the value given
+                // to ChatUiHelpers.setEnabled; both then store td.t_2.e in flagState.
                 ChatUiHelpers.setEnabled(this.textState, true);
                 this.flagState.setValue(td.t_2.e);
                 break;
-            case 3:
+            case DISABLE_TEXT_FLAG_E:
                 ChatUiHelpers.setEnabled(this.textState, false);
                 this.flagState.setValue(td.t_2.e);
                 break;
-            case 4:
-                // Cases 4 and 5 touch flagState only when CallUiHelpers.isEnabled returns false,
-                // storing FALSE or null respectively.
+            case LOWER_FLAG_IF_NOT_ENABLED:
+                // LOWER_FLAG_IF_NOT_ENABLED (4) and NULL_FLAG_IF_NOT_ENABLED (5) touch flagState only
+                // when CallUiHelpers.isEnabled returns false, storing FALSE or null respectively.
                 if (!CallUiHelpers.isEnabled(this.textState)) {
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return sd.a0_2.a;
-            case 5:
+            case NULL_FLAG_IF_NOT_ENABLED:
                 if (!CallUiHelpers.isEnabled(this.textState)) {
                     this.flagState.setValue(null);
                 }
                 return sd.a0_2.a;
-            case 6:
+            case TEXT_E_RAISE_FLAG:
                 this.textState.setValue(td.t_2.e);
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 7:
+            case LOWER_FLAG_IF_TEXT_FALSE_2:
                 if (!(Boolean) this.textState.getValue()) {
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return sd.a0_2.a;
-            case 8:
+            case NULL_FLAG_IF_TEXT_FALSE:
                 if (!(Boolean) this.textState.getValue()) {
                     this.flagState.setValue(null);
                 }
                 return sd.a0_2.a;
-            case 9:
+            case CLEAR_TEXT_RAISE_FLAG_2:
                 this.textState.setValue("");
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 10:
-                // Cases 10 and 15 are identical and match the default except that flagState gets
-                // "" rather than td.t_2.e.
+            case LOWER_TEXT_CLEAR_FLAG:
+                // LOWER_TEXT_CLEAR_FLAG (10) and LOWER_TEXT_CLEAR_FLAG_2 (15) are identical and match
+                // the default LOWER_TEXT_FLAG_E except that flagState gets "" rather than td.t_2.e.
                 this.textState.setValue(Boolean.FALSE);
                 this.flagState.setValue("");
                 break;
-            case 11:
+            case LOWER_FLAG_IF_TEXT_FALSE_3:
                 if (!(Boolean) this.textState.getValue()) {
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return sd.a0_2.a;
-            case 12: {
+            case FLIP_TEXT_NULL_FLAG: {
                 a1_2 textState = this.textState;
                 // Flips the Boolean and clears flagState to null whatever the new value is.
                 textState.setValue(!(Boolean) textState.getValue());
                 this.flagState.setValue(null);
                 break;
             }
-            case 13: {
+            case FLIP_TEXT_COUNT_FLAG: {
                 a1_2 textState = this.textState;
                 textState.setValue(!(Boolean) textState.getValue());
                 a1_2 counter = this.flagState;
@@ -111,7 +154,7 @@
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 break;
             }
-            case 14: {
+            case FLIP_TEXT_CLEAR_FLAG_IF_FALSE: {
                 a1_2 textState = this.textState;
                 textState.setValue(!(Boolean) textState.getValue());
                 // The check reads the value just written, so flagState is cleared to "" only on a
@@ -121,10 +164,11 @@
                 }
                 return sd.a0_2.a;
             }
-            case 15:
+            case LOWER_TEXT_CLEAR_FLAG_2:
                 this.textState.setValue(Boolean.FALSE);
                 this.flagState.setValue("");
                 break;
+            case LOWER_TEXT_FLAG_E:
             default:
                 this.textState.setValue(Boolean.FALSE);
                 this.flagState.setValue(td.t_2.e);
